Waiting for a login can be cancelled only in appearance. Backing out of the progress dialog hides it, but the login button stays disabled until the server answers, and a late success still carries the user off to the main page. With auto login stored, merely returning to the screen starts another attempt. Cancelling should really give the attempt up: the form is usable at once, the late answer has no effect on the screen, and automatic login stays off, even if the screen is recreated, until the user logs in by hand. An attempt still waiting should not be doubled on return. Stored settings stay as they are.

The progress dialog is created as cancelable, yet nothing listens for the cancel. The comment above it admits the consequence: the dialog goes away and the login button remains disabled until the result arrives. The user is offered a way out that leads to a dead form, which is worst on a slow connection, exactly when someone is likely to use it.

The second half of the problem is in the result handling. onLoginResult takes only a success flag and a message, so it cannot tell whether anyone still wants the answer. It hides the dialog, enables the button and, on success, goes on to open the main page. Someone who cancelled because the wrong phone number was filled in is moved into the application anyway, possibly while typing the right one.

The third part is auto login. onResume calls fillAndAutoLogin every time, and that method logs in whenever auto_login is true and both fields are filled. If I only enabled the button on cancel, the next return to the screen would start the very attempt the user has just refused. Cancelling therefore has to hold back the automatic path too, otherwise it is undone by switching to another application and back.

What I want is a small notion of an attempt. Each call to login takes the next number and marks an attempt as pending. The result callback and the cancel listener both carry the number they were started with, and either of them acts only if that attempt is still the pending one. Whichever comes first settles the attempt; the other finds nothing to do.

A plain cancelled flag would be simpler, but it breaks once the user cancels and logs in again. The second login has to clear the flag, and then the first request's late answer looks valid. Take attempt 1 cancelled and attempt 2 running: when the answer to 1 arrives, 1 differs from 2, so it returns before touching the dialog or the button that now belong to attempt 2. The number is what makes that distinction possible.

Making the dialog non-cancelable would also remove the contradiction, in one word. I reject it because it takes away the only way out of a slow login rather than making it work. Stopping the network request itself would be the fullest answer, but LoginEnterprise is called here with a listener and a type and gives this code nothing to stop it with. Dropping the answer on this side is what this class can do by itself.

One concrete run shows the difference. The user submits, presses back, and the server then answers with code 0. Today the button stays disabled in between, and the answer leads to onLoginResult(true, msg) and on to the main page. With the new behaviour the cancel sets mLoginPending to false and enables the button, and the answer arrives as onLoginResult(1, true, msg), finds no pending attempt and returns. The user is still on the form.

A second run concerns resuming. With auto_login true and both fields filled, the present condition is true on every resume, so login is called again. After a cancel, mAutoLoginHeld is true and the new condition is false; the form is still filled, but nothing is sent. Without a cancel and with nothing pending, both added terms are true and the condition gives what it gives now. A failed login is not a cancel, so a later resume still tries again.

I also want the pending state in that condition. Leaving during a login and coming back currently sends a second request and replaces mProgressDialog with a new dialog, so the reference to the first one is lost. With numbered attempts the first answer would then be ignored as outdated, leaving its dialog on screen until the user dismisses it. Skipping the automatic login while one is pending keeps one dialog per attempt and lets the original answer count.

The hold must survive recreation, because a rotation builds a new instance whose fields start afresh and whose onResume would log in at once. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so it is in place when fillAndAutoLogin looks at it. The attempt number and the pending flag are not saved, since they describe callbacks belonging to the old instance. The start and logout screens each build a new intent for this activity, and a freshly created instance has no saved state, so auto login works there as before.

Ordering on the main thread deserves care. Cancelling a dialog posts a message to its listener rather than calling it directly, so a result that is already queued can run first. In that case the attempt has been settled, and the cancel handler has to do nothing; otherwise it would hold back auto login after a login that was actually handled. That is why both sides use the same check. Dismissing the dialog in code does not trigger the cancel listener, so an ordinary result is not mistaken for a cancel.

I keep showProgressDialog without parameters because it is protected and a subclass may rely on its shape. It reads the current number when it runs, which means login must take the number before showing the dialog. login also clears the hold: the automatic path cannot reach it while the hold is set, so clearing it there can only follow a deliberate login. Nothing is written to the stored settings on cancel, so the auto login choice still applies on the next fresh start.

There is a limit to state plainly. The request itself continues, and UserManager probably records a session when it succeeds, even though this screen ignores the answer. The offline shortcut to the main page depends on isLogin and is untouched, so it could still apply later. If the user cancels one account and submits another, the two requests may overlap, and whether the earlier one can overwrite the later session inside UserManager still has to be checked. That goes beyond what this screen can decide.

Tests should pin down the orderings. Cancel followed by a success must leave the form open with the button enabled; cancel, a new login, then the old answer must leave the new dialog showing and the button disabled. A resume after a cancel must send nothing, including after recreation from saved state, while a resume after a failed attempt must still log in automatically. A result handled before the cancel message arrives should leave mAutoLoginHeld false. Finally, an uninterrupted login should behave as it does now on both success and failure.

@@ -5,11 +5,13 @@
  * logs in automatically when auto login is stored. A login disables the button, calls
  * UserManager.LoginEnterprise with the type taken from the intent, and handles the result in
  * onLoginResult. On success it sends a WinProtocol104 request built from the stored credentials
- * and opens the main page.
+ * and opens the main page. Cancelling the progress dialog gives the attempt up: the form is usable
+ * again, the late result is dropped, and auto login is held back until the next manual login.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.sign;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,26 @@
      * Passed to LoginEnterprise; stays 4 when the intent has no LOGINTYPE extra.
      */
     private int mLoginType = 4;
+
+    /**
+     * Saved state key for mAutoLoginHeld.
+     */
+    private final static String STATE_AUTO_LOGIN_HELD = "auto_login_held";
+
+    /**
+     * Number of the latest login attempt; its callbacks carry the number they were started with.
+     */
+    private int mLoginAttempt = 0;
+
+    /**
+     * True from the start of an attempt until its result is handled or the user cancels it.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Set when the user cancels an attempt; keeps onResume from logging in again by itself.
+     */
+    private boolean mAutoLoginHeld = false;
 
     protected void onCreate(Bundle b)
     {
@@ -144,8 +166,23 @@
     {
         super.onResume();
         // Runs on every resume, so coming back to this screen with auto login stored starts
-        // another login attempt.
+        // another login attempt, unless one is still pending or the user cancelled the last one.
         fillAndAutoLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HELD, mAutoLoginHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState)
+    {
+        super.onRestoreInstanceState(savedState);
+        // Called before onResume, so fillAndAutoLogin already sees the restored value.
+        mAutoLoginHeld = savedState.getBoolean(STATE_AUTO_LOGIN_HELD, false);
     }
 
     private void onForgetPwd()
@@ -189,10 +226,12 @@
                 && Utils.notEmpty(phone) && Utils.notEmpty(pwd))
         {
             // Makes no network call; if offline but UserManager is not logged in, the else branch
-            // can still call login() when auto_login is true and both fields are filled.
+            // can still call login() when auto_login is true, both fields are filled, and no
+            // attempt is pending or was cancelled.
             LunchMain();
         }
-        else if (auto_login && Utils.notEmpty(phone) && Utils.notEmpty(pwd))
+        else if (auto_login && !mAutoLoginHeld && !mLoginPending
+                && Utils.notEmpty(phone) && Utils.notEmpty(pwd))
         {
             // login reads the phone and password from the views just filled above.
             login();
@@ -217,8 +256,12 @@
 
     private void login()
     {
-        // Stays disabled until onLoginResult runs, which blocks a second submit while a request is
-        // pending.
+        // Taken before the dialog is shown, because its cancel listener remembers the number too.
+        final int attempt = ++mLoginAttempt;
+        mLoginPending = true;
+        mAutoLoginHeld = false;
+        // Stays disabled until onLoginResult handles this attempt or the user cancels it, which
+        // blocks a second submit while an attempt is pending.
         loginBtn.setEnabled(false);
         showProgressDialog();
         String user = getViewText(R.id.login_id).toString();
@@ -242,7 +285,7 @@
                     @Override
                     public void run()
                     {
-                        onLoginResult(code == 0, msg);
+                        onLoginResult(attempt, code == 0, msg);
 
                     }
                 });
@@ -270,8 +313,36 @@
         protocal.sendRequest(true);
     }
 
-    private void onLoginResult(boolean success, String msg)
-    {
+    private boolean isPendingLogin(int attempt)
+    {
+        return mLoginPending && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Gives up the attempt and makes the form usable again. The request itself is not stopped;
+     * onLoginResult drops its result when it arrives.
+     */
+    private void onLoginCancelled(int attempt)
+    {
+        // The dialog posts its cancel message, so the result may have been handled just before.
+        if (!isPendingLogin(attempt))
+        {
+            return;
+        }
+        mLoginPending = false;
+        mAutoLoginHeld = true;
+        loginBtn.setEnabled(true);
+    }
+
+    private void onLoginResult(int attempt, boolean success, String msg)
+    {
+        // A cancelled attempt must not touch the dialog or the button, which may already belong
+        // to a newer one.
+        if (!isPendingLogin(attempt))
+        {
+            return;
+        }
+        mLoginPending = false;
         hideProgressDialog();
         loginBtn.setEnabled(true);
         if (success)
@@ -309,13 +380,22 @@
 
     protected void showProgressDialog()
     {
-        // Indeterminate and cancelable; cancelling hides the dialog but leaves the login button
-        // disabled until the result arrives.
+        // Indeterminate and cancelable; cancelling hides the dialog and gives up the attempt it
+        // was shown for.
+        final int attempt = mLoginAttempt;
         mProgressDialog = ProgressDialog.show(this,
                 null,
                 getResources().getString(R.string.login_pd_message),
                 true,
-                true);
+                true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        onLoginCancelled(attempt);
+                    }
+                });
     }
 
     protected void hideProgressDialog()
